Unparcelling a ConfirmOtpRequestModel from a parcel that carries no otp string fails with a confusing error. This happens when the second string is null or the parcel ends early. The failure comes from the constructor's parameter check, so it looks like a programming mistake at a call site, not like bad parcel data. Such a parcel should be reported the way Android reports malformed parcels, with a message that names the model and says where the otp was expected. Well-formed parcels and every existing constructor call should behave exactly as they do today.

The model holds a nullable phone number and an otp that must not be null. The constructor enforces this with Intrinsics.checkNotNullParameter(otp, "otp"). writeToParcel writes phoneNumber and then otp with parcel.writeString. The Creator's createFromParcel reads both back inline, as new ConfirmOtpRequestModel(parcel.readString(), parcel.readString()). The file's own header comment already admits the gap: if the second string in the parcel is null, unparcelling fails.

The cause lies in where the check happens. createFromParcel hands whatever readString returns straight to the constructor. readString returns null both for a string written as null and for a read past the end of the data. In both cases the failure comes from the constructor's guard, which reports a null argument for the "otp" parameter. Anyone reading that error sees a caller passing null into a constructor. Nothing tells them the parcel was malformed, which parcel it was, or where in it the read stopped. A parcel built by our own writeToParcel always carries a non-null otp, because the constructor guarantees one. So this path is reached only by foreign, stale or truncated data, and that is exactly the case the error should describe.

I want createFromParcel to check the otp itself before the constructor runs. If it is missing, it should throw android.os.BadParcelableException, the platform's own exception for parcels that cannot be turned back into objects. The message should name ConfirmOtpRequestModel, the missing field and the parcel position where the read began. The constructor keeps its check unchanged. The only thing that changes is that unparcelling no longer relies on that check to reject bad input.

Other fixes are possible, but each has a drawback. createFromParcel could substitute a placeholder otp, but then an invalid request would quietly go to the server, and no sensible default exists. The constructor could accept a null otp, but that breaks its contract for the Kotlin caller, which always passes editable.toString(). Guarding in writeToParcel would not help either, because ours never writes a null otp. Catching the constructor's exception and rethrowing would work, but it hides the real reason behind a try block. A plain null test on the value just read is clearer.

To keep this readable, I put the read-and-check into a small private static helper on the Creator. It takes the parcel and the field name, notes parcel.dataPosition() before reading, and throws if readString gives null. createFromParcel then reads phoneNumber into a local and the otp through the helper, and calls the constructor with both. Read order matters, because the parcel layout is phoneNumber first and otp second. The current inline call relies on Java evaluating arguments left to right. With named locals the order becomes explicit and the layout stays the same. phoneNumber stays optional and is still read with a bare readString, so a null phone number still round-trips as null. The new exception type needs an import, and the header comment has to be rewritten, since it currently says a null second string simply fails.

Two examples. Take a parcel written by writeToParcel with phoneNumber "+905551112233" and otp "123456". Today it yields ConfirmOtpRequestModel(phoneNumber=+905551112233, otp=123456), and it still will, because the helper returns "123456" unchanged. Now take a parcel with a null phone string followed by a null otp string. Today that throws from the constructor's parameter check on "otp". Afterwards it throws BadParcelableException with a message like "ConfirmOtpRequestModel: missing otp at parcel position N", where N is where the otp read began. A parcel that holds only the phone string and then ends fails the same way.

Callers are unaffected. The Kotlin activity builds the model through the public two-argument constructor, and the view model and the Retrofit-style API only pass it along, so none of them touch the parcel path. The JSON body, which uses the keys "phoneNumber" and "otp", does not change. Neither do equals, hashCode, toString or the parcel layout, so saved or in-flight parcels written by the current code still read back correctly.

One edge case is the position in the message. I record dataPosition before the read so that it points to where the otp should begin, not to wherever readString left the cursor. For a truncated parcel those two values might be equal anyway, but taking the position first is correct in both cases. The phone number keeps no such check, because null is a legal value for it.

A test should round-trip a model with and without a phone number and check equality after unparcelling. It should then build a parcel by hand with writeString(null) twice, reset the data position, and assert that CREATOR.createFromParcel throws BadParcelableException with a message containing "otp". A third case should write only the phone string and expect the same exception.

@@ -1,12 +1,14 @@
 /*
  * Pairs a phone number with an otp string, both sent as a JSON body (keys "phoneNumber" and "otp")
  * and parcelled as two strings in that order. The constructor rejects a null otp through
- * Intrinsics.checkNotNullParameter, which throws, while phoneNumber may be null. Because
- * createFromParcel passes both strings it reads back through this constructor, a parcel whose
- * second string is null fails to unparcel.
+ * Intrinsics.checkNotNullParameter, which throws, while phoneNumber may be null. createFromParcel
+ * reads the otp before calling the constructor and reports a missing one (a null second string,
+ * or a parcel that ends before it) as a BadParcelableException naming this class and the parcel
+ * position, instead of letting the constructor's parameter check fail.
  */
 package air.com.dogus.sosyallig.ui.login.otp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,19 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new ConfirmOtpRequestModel(parcel.readString(), parcel.readString());
+            // Read order must match writeToParcel: phoneNumber first, then otp.
+            String phoneNumber = parcel.readString();
+            String otp = readRequiredString(parcel, "otp");
+            return new ConfirmOtpRequestModel(phoneNumber, otp);
+        }
+
+        private static String readRequiredString(Parcel parcel, String name) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("ConfirmOtpRequestModel: missing " + name + " at parcel position " + position);
+            }
+            return value;
         }
 
         @Override
